The test screen's share button can only ever share one built-in article: its link, title, summary and image address are fixed in the code. Another screen that wants to reuse this share popup for a different article cannot do so. We want the screen to accept an article's link, title, summary and image address when it is started, and to share those instead. When no such content is given, or when any part of it is missing, the screen should keep sharing the built-in article exactly as it does now. Other code should get a simple way to build the launching intent.

Today the share flow is fully closed. `showShare` creates a `ShapePopupWindow` with the activity as both constructor arguments. It calls `setShareDate` with four string literals and then anchors the popup to `btnShare` at the bottom centre. The guard around `setShareDate` calls `TextUtils.isEmpty` on the title, summary and image literals. Because those are compile-time constants, the guard is always true. Nothing in `onCreate` looks at the intent, so there is no way for a caller to influence what gets shared. The popup, the result toasts and the layout are all generic, but the content is welded in.

The natural carrier for per-launch content on Android is the starting `Intent`. I will define four public extra keys for link, title, summary and image. I will also add a static `newIntent(Context, link, title, summary, imageUrl)` that fills them, so callers do not need to know the key strings. `onCreate` copies the extras into four private fields right after `ButterKnife.bind(this)`, through a small `readShareContent(Intent)` helper. Reading them once at creation is enough, because the intent survives recreation and the fields are simply re-read on every `onCreate`.

There were two other ways I could go. One is a public setter on the activity, but nothing outside can reach a live activity instance sensibly. The other is to turn the hard-coded literals into constants and substitute extras for them one by one. That second idea has a real cost: it would allow partial mixes, such as a caller's link with the built-in image and title. That would be misleading to whoever receives the share. So I treat the caller's content as all-or-nothing. `hasCustomShareContent()` returns true only when all four fields are non-empty under `TextUtils.isEmpty`. Only then does `showShare` pass them to `setShareDate`.

Otherwise `showShare` falls into an `else if` that is the existing literal guard and literal `setShareDate` call, unchanged. The existing comment about argument order still describes both calls. The `showAtLocation` line after the branch stays the same, so placement and anchoring do not change.

The link is not checked in the current guard; only title, summary and image are. For caller-supplied content I include the link in the check. A share without a target page is pointless, and sending one would likely produce a broken card on the receiving platform. The built-in branch keeps its own condition exactly as written, because I am not changing how the default article behaves.

Here is what existing callers get. The settings test launches the activity by class with no extras. `getStringExtra` returns null for all four keys, `hasCustomShareContent()` is false, and the popup receives the same four built-in values as today. The generated ButterKnife binder and view-binding classes touch only `btnShare` and `onViewClicked`, which keep their names and annotations, so they keep compiling. `onComplete`, `onError` and `onCancel` are untouched, so the success and failure toasts read as before.

Two examples. A caller builds the intent with link "a", title "b", summary "c" and image "d". Today those values would be ignored and the built-in article shared. With the change, `setShareDate("a", "b", "c", "d")` is called. A caller instead passes an empty string for the image. `TextUtils.isEmpty("")` is true, `hasCustomShareContent()` returns false, and the popup is loaded with the built-in article, exactly as today. A caller that passes null for any value gets the same fallback, since `putExtra` stores the null and `getStringExtra` returns it.

`readShareContent` returns early on a null intent, leaving the fields null. An activity's `getIntent()` is normally non-null, so this is only defensive. I am not adding `onNewIntent` handling. The activity does not appear to be declared single-top, though that still has to be checked in the manifest. A fresh launch already goes through `onCreate`. The change needs `android.content.Context` and `android.content.Intent` imports; everything else it calls, `TextUtils` and the popup's `setShareDate`, is already used in the file.

A test should pin down three things. Launching with no extras yields the built-in content. Launching through `newIntent` with four non-empty values makes the popup share exactly those values. Launching with any one value empty or null falls back to the built-in article rather than a mix. Asserting the popup's received values probably means observing `ShapePopupWindow` or stubbing it, which still has to be checked against how that class stores its data.

@@ -6,6 +6,8 @@
  */
 package com.zalbero.common.yingyangcan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,6 +36,32 @@
     @BindView(R.id.btn_share)
     Button btnShare;
 
+    public static final String EXTRA_SHARE_LINK = "extra_share_link";
+    public static final String EXTRA_SHARE_TITLE = "extra_share_title";
+    public static final String EXTRA_SHARE_SUMMARY = "extra_share_summary";
+    public static final String EXTRA_SHARE_IMAGE = "extra_share_image";
+
+    /**
+     * Share content handed over by the starting intent; null when the extra is absent.
+     */
+    private String shareLink;
+    private String shareTitle;
+    private String shareSummary;
+    private String shareImage;
+
+    /**
+     * Builds an intent that opens this screen with its share button bound to the given article.
+     * All four values must be non-empty to be used; otherwise the built-in article is shared.
+     */
+    public static Intent newIntent(Context context, String link, String title, String summary, String imageUrl) {
+        Intent intent = new Intent(context, NewTestActivity.class);
+        intent.putExtra(EXTRA_SHARE_LINK, link);
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_SUMMARY, summary);
+        intent.putExtra(EXTRA_SHARE_IMAGE, imageUrl);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +69,7 @@
         // Binding must follow setContentView, because the views are looked up in the layout that
         // was just set.
         ButterKnife.bind(this);
+        readShareContent(getIntent());
     }
 
     @OnClick(R.id.btn_share)
@@ -53,7 +82,10 @@
         // The activity is passed as both constructor arguments, and it is also this class's
         // PlatformActionListener.
         ShapePopupWindow sharePopupWindow = new ShapePopupWindow(this, this);
-        if (!TextUtils.isEmpty("饭后吃水果，散步伤身？看医生怎么说") && !TextUtils.isEmpty("习惯性饭后吃水果，散步？如果你常在饭后做以下8件事，不仅不养生，而且很！伤！身！") && !TextUtils.isEmpty("http://www.share-host.example/var/upload/image/2017/09/2017091510363069458_1920x1080.jpg")) {
+        if (hasCustomShareContent()) {
+            // Content from the starting intent takes the place of the built-in article.
+            sharePopupWindow.setShareDate(shareLink, shareTitle, shareSummary, shareImage);
+        } else if (!TextUtils.isEmpty("饭后吃水果，散步伤身？看医生怎么说") && !TextUtils.isEmpty("习惯性饭后吃水果，散步？如果你常在饭后做以下8件事，不仅不养生，而且很！伤！身！") && !TextUtils.isEmpty("http://www.share-host.example/var/upload/image/2017/09/2017091510363069458_1920x1080.jpg")) {
             // The arguments are, in order, the target page link, the title, the summary text and
             // the image URL.
             sharePopupWindow.setShareDate("http://www.share-host.example/api.php?m=h5&mid=12&type=2&fid=31", "饭后吃水果，散步伤身？看医生怎么说", "习惯性饭后吃水果，散步？如果你常在饭后做以下8件事，不仅不养生，而且很！伤！身！", "http://www.share-host.example/var/upload/image/2017/09/2017091510363069458_1920x1080.jpg");
@@ -63,6 +95,28 @@
         sharePopupWindow.showAtLocation(btnShare, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+
+    /**
+     * Copies the share extras from the given intent. Missing extras leave the matching field null.
+     */
+    private void readShareContent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        shareLink = intent.getStringExtra(EXTRA_SHARE_LINK);
+        shareTitle = intent.getStringExtra(EXTRA_SHARE_TITLE);
+        shareSummary = intent.getStringExtra(EXTRA_SHARE_SUMMARY);
+        shareImage = intent.getStringExtra(EXTRA_SHARE_IMAGE);
+    }
+
+    /**
+     * True only when the starting intent supplied every part of the share content; a partial set
+     * is ignored so the popup never shares a link without its title, summary or image.
+     */
+    private boolean hasCustomShareContent() {
+        return !TextUtils.isEmpty(shareLink) && !TextUtils.isEmpty(shareTitle)
+                && !TextUtils.isEmpty(shareSummary) && !TextUtils.isEmpty(shareImage);
+    }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
